selectCategory does nothing visible: it finds the nodes named by a dotted category name but never selects or scrolls to them. It also fails on deeper names whose parent has never been expanded. A dialog opened with a current category should show that category already selected.

Today selectCategory splits the name on dots and walks down from the model's root with getChildByName. It collects each matched child in the local path array and then simply returns, so the array is thrown away. The tree's selection never changes, and the selection dialog that calls selectCategory(currentCategory) right after adding its selection listener opens with nothing selected. There is a second problem. Children are loaded lazily: the will-expand listener calls refresh() only when a branch is about to open. The root is refreshed when it is built, but a category that has never been expanded probably has no child nodes loaded yet. For "a.b", the lookup of "b" under "a" then probably returns null, and the walk gives up even though the category exists.

I keep the walk as it is and make two corrections. First, before looking up the next part, I refresh the current parent if isRefreshed() reports false. This follows the same isRefreshed/refresh pattern the expand listener uses on OWEntityNode, so each node still loads at most once. Second, once every part has matched, I build a TreePath that starts with model.getRoot() followed by the collected nodes. A TreePath must begin at the root even though the root is hidden. I then call setSelectionPath and scrollPathToVisible on it.

Selecting the path expands its ancestors, and that goes through the will-expand listener. The isRefreshed() check there stops the freshly loaded nodes from being refreshed again. When some part has no match, the method still returns without touching the selection, which keeps the documented behaviour. Empty or all-dot names still return early. A caller with a tree selection listener will now receive a selection event, which is the intended effect for the dialog.

A test should check two cases. With "a.b", where "a" has not been expanded, the selection path should be [root, a, b]. Before the change that same input left the selection empty. With "a.x", where "x" does not exist, the selection should stay unchanged.

@@ -177,6 +177,13 @@
       while (st.hasMoreTokens())
       {
         String catPart = st.nextToken();
+        // A node that has never been expanded has not loaded its children yet, so load them
+        // before looking for the next part.
+        OWEntityNode parentNode = (OWEntityNode)parent;
+        if (!parentNode.isRefreshed())
+        {
+          parentNode.refresh();
+        }
         child = (OWCategoryTreeNode)parent.getChildByName(catPart);
         if (child != null)
         {
@@ -188,6 +195,15 @@
           return;
         }
       }
+
+      // Every part matched, so select the full path from the root and bring it into view. Selecting
+      // expands the ancestors, which goes through the will-expand listener.
+      Object[] nodes = new Object[count + 1];
+      nodes[0] = model.getRoot();
+      System.arraycopy(path, 0, nodes, 1, count);
+      TreePath selPath = new TreePath(nodes);
+      tree.setSelectionPath(selPath);
+      tree.scrollPathToVisible(selPath);
     }
 
     return;
